While a texture downloads, the progress dialog shows only "Fetching Data ...." until the whole file has arrived. It cannot be cancelled, so on a slow connection or with a large texture the user sees a frozen-looking screen and cannot tell whether anything is happening. The dialog should report live progress. When the server announces the file size, it should show a percentage. When it does not, it should show how many kilobytes have arrived. What happens after the download, including the lists, the saved data and the toasts, must stay exactly as it is today.

Today the task opens the remote file with `new URL(...).openStream()` as a resource of the try-with-resources block in `doInBackground`. It copies 8192-byte chunks into `imageDir` and returns `fileName` once both streams are closed. The only feedback is the dialog created in `onPreExecute`, with the fixed message "Fetching Data ....". `setCancelable(false)` keeps it on screen for the whole transfer. The loop knows how many bytes it has written, but nothing carries that count to the UI thread, and the total size is never asked for. The dialog therefore cannot say anything more useful.

AsyncTask already has the channel for this. `publishProgress` can be called from the background thread, and `onProgressUpdate` runs on the UI thread, where the dialog may be touched. The class uses the raw `AsyncTask`, like its `doInBackground(Object[])` override, so the new override takes `Object[] values`, and `publishProgress(done, total)` boxes two `Long` values into that array.

The total size comes from the connection, not from the stream. `openStream()` hides the `URLConnection`, so I need `openConnection()`, `getContentLength()`, and then `getInputStream()`. A `URLConnection` is not AutoCloseable, so it cannot sit in the resource list. I also do not want to wrap the existing block in a second try, because the comment about both streams being closed before the return, with close errors landing in the catch, must stay true. I move the opening into a small private method, `openDownload()`. It builds the same URL, records the announced length in a `totalBytes` field, and returns the input stream. The resource line becomes `InputStream in = this.openDownload()`. Exceptions from the URL constructor, the connection and the stream still throw inside the same try and reach the same catch, so a failure still logs under "errordown" and returns null.

Resources are initialised before the body runs, so `totalBytes` is set by the time the loop reads it. The field is written and read on the background thread only. The UI thread gets the value as a published argument, never by reading the field, so there is no cross-thread visibility question. `getContentLength()` returns an int and gives -1 when the server sends no length. I avoid `getContentLengthLong()`, which needs a newer API level. Texture files are far below the int limit anyway.

Publishing after every 8192-byte chunk would flood the UI thread on a fast link. So the loop works out a step and publishes only when the step changes. With a known size the step is the percentage, capped at 100 in case the server sends more than it announced. With an unknown size the step is the number of completed 100 KB blocks (`done / 102400`). `lastStep` starts at -1, so the first chunk always publishes and the dialog changes right away.

On the UI side, `onProgressUpdate` rebuilds the message from the base text. A positive total gives "Fetching Data .... N%". Anything else gives "Fetching Data .... K KB", with K being `done / 1024`. The base text moves into a `PROGRESS_MESSAGE` constant so that `onPreExecute` and the update method cannot drift apart. The first message the user sees is unchanged. `setMessage` on a shown spinner-style `ProgressDialog` updates its text view in place, so I keep the existing style and theme. A horizontal bar would need a switch to determinate mode that the unknown-length case cannot use.

Take a 250000-byte texture whose server announces its length. Today the dialog reads "Fetching Data ...." from start to finish. With the new lines, after the first 8192-byte chunk the step is 8192 × 100 / 250000 = 3, so the dialog reads "Fetching Data .... 3%". It then climbs three or four percent per 8192-byte chunk to "Fetching Data .... 100%" before `onPostExecute` dismisses it.

For a response with no length, `total` is -1. The first chunk publishes at step 0 and shows "Fetching Data .... 8 KB". The next update comes when `done` first passes 102400, at 106496 bytes, which shows "Fetching Data .... 104 KB", and so on per 100 KB.

AsyncTask runs `onProgressUpdate` only between `onPreExecute` and `onPostExecute`, so `progressDialog` always exists when the update runs. A progress message queued just before completion is delivered before the result message, because both go through the same handler in order. A failed download may have published a few updates before the exception. Those only change the message text, and `onPostExecute` then dismisses the dialog and shows "Download failed" exactly as before.

Nothing visible to callers changes. The constructor keeps its signature, so the click listener's call with `task.getApplicationContext()`, the position and `DownloadCache.textureList.get(position)` compiles and behaves as before. The result value, the list keys "Download.Texture" and "textture", the insertion at index 0 and both toast texts stay. The file header comment describes the dialog, so it needs a sentence about the progress text. The new code needs `java.io.IOException` for the helper's throws clause and `java.net.URLConnection`.

To test this, serve a known-length body and check that the published percentages never decrease, never exceed 100 and end at 100. Serve a chunked body without a length and check that the KB form appears and grows by 100 KB steps. A failing URL must still produce a null result and no list changes.

@@ -1,6 +1,8 @@
 /*
  * Downloads one texture file in the background, then updates the stored lists and the on-screen
- * list. onPreExecute shows an uncancellable progress dialog on parentTask. doInBackground copies
+ * list. onPreExecute shows an uncancellable progress dialog on parentTask, and onProgressUpdate
+ * appends the download progress to its message: a percentage when the server announces the file
+ * size, otherwise the kilobytes received so far. doInBackground copies
  * the remote file into the private imageDir under fileName and returns that name, or null on
  * failure. onPostExecute closes the dialog and, on success, moves the entry from the download list
  * to the front of the texture list, saving both through DownloadTextureTask.saveList before
@@ -20,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Async Task To Download a texture file from URL: the twin of ImageDownloadTask for textures
@@ -37,6 +41,12 @@
     Context context;
     ProgressDialog progressDialog;
     TextureDownloadAdapter adapter;
+
+    /* Base text of the progress dialog; the progress is appended to it while the download runs */
+    private static final String PROGRESS_MESSAGE = "Fetching Data ....";
+
+    /* Size announced by the server, or -1 when unknown; only touched on the background thread */
+    private long totalBytes = -1;
 
     public TextureDownloadTask(DownloadTextureTask parentTask, Context context, int position, String fileName, TextureDownloadAdapter adapter) {
 
@@ -54,13 +64,24 @@
         // getDir creates imageDir if it is missing, and the stream below overwrites any existing
         // file of the same name.
         File directory = new ContextWrapper(this.context).getDir("imageDir", Context.MODE_PRIVATE);
-        try (InputStream in = new URL("http://files.example/App_Data/Texture/Original/" + this.fileName).openStream();
+        try (InputStream in = this.openDownload();
              OutputStream out = new FileOutputStream(new File(directory, this.fileName))) {
             byte[] buffer = new byte[8192];
+            long total = this.totalBytes;
+            long done = 0;
+            long lastStep = -1;
             // read returns -1 at the end of the stream, which ends the copy, and each chunk writes
             // only the bytes actually read.
             for (int count; (count = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, count);
+                done += count;
+                // Report only when the percentage (known size) or the 100 KB block (unknown size)
+                // changes, so a fast download does not flood the UI thread.
+                long step = total > 0 ? Math.min(100, done * 100 / total) : done / 102400;
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress(done, total);
+                }
             }
             // Both streams are closed before this value is returned, and an error while closing
             // still lands in the catch, so a non-null result means the whole file was written and
@@ -71,6 +92,15 @@
         }
         // Null tells onPostExecute that the download failed.
         return null;
+    }
+
+    /* Open the remote file and remember the size the server announces for it */
+    private InputStream openDownload() throws IOException {
+
+        URLConnection connection = new URL("http://files.example/App_Data/Texture/Original/" + this.fileName).openConnection();
+        // getContentLength is -1 when the server does not send a length.
+        this.totalBytes = connection.getContentLength();
+        return connection.getInputStream();
     }
 
     /* On Post Execute: a downloaded texture moves from the download list to the top of the texture list */
@@ -101,7 +131,22 @@
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(this.parentTask, R.style.MyTheme);
         this.progressDialog.setCancelable(false);
-        this.progressDialog.setMessage("Fetching Data ....");
+        this.progressDialog.setMessage(PROGRESS_MESSAGE);
         this.progressDialog.show();
     }
+
+    /* On Progress Update: show how far the download has got */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+
+        super.onProgressUpdate(values);
+        long done = (Long) values[0];
+        long total = (Long) values[1];
+        if (total > 0) {
+            long percent = Math.min(100, done * 100 / total);
+            this.progressDialog.setMessage(PROGRESS_MESSAGE + " " + percent + "%");
+        } else {
+            this.progressDialog.setMessage(PROGRESS_MESSAGE + " " + (done / 1024) + " KB");
+        }
+    }
 }
